The beach map screen always opens in satellite view and offers no way to change it. Some beaches are easier to find on the plain street map, where roads and place names show, and users cannot get it. After panning or zooming away there is also no way back to the beach short of leaving the screen and opening it again. The screen should offer a menu choice that switches between satellite and street view, and one that brings the map back to the beach at its usual zoom. The chosen view should survive a screen rotation.

Today onCreate sets the map up in one fixed way. It finds the MapView, turns on the built-in zoom controls, makes it clickable and calls setSatellite(true) without condition. It sets the zoom to 16 and reads the beach row. It builds a GeoPoint from GEO, adds the single marker and animates to that point. The activity has no options menu, and isRouteDisplayed is the only other method. Once the map is on screen, the user can pan and zoom but cannot change the map type. Nothing brings the view back to the marker either. The point lives only in a local variable inside onCreate, so nothing could recentre on it later.

The wanted feature fits this screen's one job: show a single beach on a map. I want an options menu with two entries. One switches the map type, and the other recentres on the beach at the same zoom the screen opens with. The menu key is the natural place for such actions in a MapActivity of this age. It needs no change to the maps layout, which other code and the map test probably depend on. Adding buttons over the map would mean editing the layout file. That is beyond this one class.

To act on the map from menu callbacks, the MapView and the beach point must outlive onCreate. I turn mapView from a local into a private field. I also keep the GeoPoint in a new field, spiaggiaPoint, set right after the point is built. The existing local point stays as it is, so the overlay item and the first animateTo work exactly as now. The mapController field already exists and can be reused.

The opening zoom is the literal 16, and recentring should return to that same zoom. So I pull it into a constant, ZOOM_SPIAGGIA, and use it in both setZoom calls. The comment that says zoom 16 is close enough to show the beach stays just above the first call and remains true. That keeps one value for "the beach's zoom" instead of two literals that could drift apart.

For the menu I add onCreateOptionsMenu with two items, added through menu.add using Menu.NONE for group and order. Their ids are two small constants, MENU_VISTA and MENU_CENTRA. The switch entry should name the view the user would move to, not the current one. So onPrepareOptionsMenu looks the item up and sets its title from mapView.isSatellite(). In satellite view it reads "Mappa"; in street view it reads "Satellite". The other entry reads "Centra spiaggia". The titles are literal Italian strings, matching the language of the app's content. They could move into string resources later without changing any behaviour. onOptionsItemSelected flips setSatellite on the first id. On the second it calls setZoom(ZOOM_SPIAGGIA) and then animateTo(spiaggiaPoint). Both return true, and any other id falls through to the super call.

Rotation matters because the activity is recreated and onCreate runs again. Right now that would force satellite back on and undo the user's choice. So I save the current map type in onSaveInstanceState under the key "satellite". In onCreate I read it back with getBoolean(STATE_SATELLITE, true) when savedInstanceState is not null. With no saved state, the default stays true, so a fresh launch opens in satellite view exactly as today. The menu only adds choices on top of the present behaviour.

Here is one example. A user opens a beach and the map opens in satellite view at zoom 16 over the marker, as now. They zoom out to 12 and drag the map some kilometres away. Today the only way back is to leave and reopen the screen. With the new code, choosing "Centra spiaggia" sets zoom 16 and animates to the same GeoPoint the marker uses. That lands where the screen first opened.

Here is a second example. The user picks "Mappa", so setSatellite(false) runs and the menu title turns to "Satellite" on next open. They then rotate the device. onSaveInstanceState stores false, and the new onCreate reads false and calls setSatellite(false). The street view survives. Today the same rotation would show satellite again.

Edge cases are few. spiaggiaPoint is always set before the menu can appear, because onCreate either builds the point or throws on a bad row. So the recentre path needs no extra guard. The marker, its title and snippet, the query and the closing of the cursor and helper stay as they are. The existing comment about the map animating from its default position onto the beach also stays accurate. The caller that starts this activity with the ID extra, and the test that reads the MapView from the tab, keep working. Neither the extra nor the layout changes.

A test should pin down three things. First, a fresh start still gives isSatellite() true at zoom 16, centred on the parsed point. Second, the switch item flips isSatellite() and its title each time. Third, after moving the map, the recentre item brings the zoom back to 16 and the centre back to the marker's point. A recreate with a saved false should come back in street view.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -24,6 +26,13 @@
 public class DettagliSpiaggiaMapsActivity extends MapActivity {
 
     MapController mapController;
+    // Menu entries: switch between satellite and street view, and go back to the beach.
+    private static final int MENU_VISTA = 1;
+    private static final int MENU_CENTRA = 2;
+    private static final String STATE_SATELLITE = "satellite";
+    private static final int ZOOM_SPIAGGIA = 16;
+    private MapView mapView;
+    private GeoPoint spiaggiaPoint;
     private SQLiteDatabase db; 
     
     @Override
@@ -36,15 +45,21 @@
 		String pkg = getPackageName();
 		String ID = Dintent.getStringExtra(pkg+".ID");
         
-        MapView mapView = (MapView) findViewById(R.id.mapview);
+        mapView = (MapView) findViewById(R.id.mapview);
         
         mapView.setBuiltInZoomControls(true);
         mapView.setClickable(true);
-        mapView.setSatellite(true);
+        // Satellite view by default; after a rotation the view the user picked is kept.
+        boolean satellite = true;
+        if (savedInstanceState != null)
+        	{
+        	satellite = savedInstanceState.getBoolean(STATE_SATELLITE, true);
+        	}
+        mapView.setSatellite(satellite);
         
         mapController = mapView.getController();
         // Zoom 16 is close enough to show the single beach and its surroundings.
-        mapController.setZoom(16); //Zoom 1 is world view
+        mapController.setZoom(ZOOM_SPIAGGIA); //Zoom 1 is world view
         List<Overlay> mapOverlays = mapView.getOverlays();
         Drawable drawable = this.getResources().getDrawable(R.drawable.pin_blue);
         // The overlay collects the marker first and is attached to the map after the item is added
@@ -78,6 +93,7 @@
       	       		
       	// GeoPoint takes latitude and longitude as integer microdegrees, in that order.
       	GeoPoint point = new GeoPoint(latitudine,longitudine);
+      	spiaggiaPoint = point;
       	OverlayItem overlayitem = new OverlayItem(point, Title, SubTitle);
       	itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
@@ -92,4 +108,46 @@
     	{
         return false;
     	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    	{
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VISTA, Menu.NONE, "Mappa");
+        menu.add(Menu.NONE, MENU_CENTRA, Menu.NONE, "Centra spiaggia");
+        return true;
+    	}
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    	{
+        super.onPrepareOptionsMenu(menu);
+        // The entry names the view the user would switch to.
+        MenuItem vista = menu.findItem(MENU_VISTA);
+        vista.setTitle(mapView.isSatellite() ? "Mappa" : "Satellite");
+        return true;
+    	}
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    	{
+        switch (item.getItemId())
+        	{
+        	case MENU_VISTA:
+        		mapView.setSatellite(!mapView.isSatellite());
+        		return true;
+        	case MENU_CENTRA:
+        		mapController.setZoom(ZOOM_SPIAGGIA);
+        		mapController.animateTo(spiaggiaPoint);
+        		return true;
+        	}
+        return super.onOptionsItemSelected(item);
+    	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    	{
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+    	}
 }
